The selected cost partition carries both its own id and the id of the root of its partition tree, but the model offers no way to work with that relationship. Callers that want to know whether the chosen partition is a root, or whether two selected partitions come from the same tree, must compare raw strings themselves and handle unset ids on their own. Selecting a root partition also takes two separate calls with the same value. A small convenience is wanted for these hierarchy questions, so report code reads clearly and treats unset ids the same way everywhere. The JSON shape must not change.

Today the class is a plain holder for six strings: a definition version, description, documentation, id, name and root id. Each has a chained method that assigns and returns this, a getter that returns the field as stored, and a void setter. The field comment on costPartitionId and costPartitionRootId says so directly: they are separate strings, and nothing checks whether they match or differ. The class comment says the same more broadly, that nothing ties the fields together.

That is fine for storage, but the pair of ids clearly encodes a hierarchy. A partition whose id equals its root id is the top of its tree. Two partitions with the same root id sit in the same tree. The object exists to describe the partition a user report has chosen, and this is the most basic question anyone asks about that choice. Yet every caller has to answer it by hand with getCostPartitionId and getCostPartitionRootId.

Doing it by hand has a trap. The obvious one-liner is Objects.equals on the two getters, which is already the comparison style in this class's equals. For a freshly constructed partition both fields are null, and Objects.equals(null, null) is true, so an empty selection looks like a root. A caller who writes id.equals(rootId) instead throws when the id is unset. Neither is what a report wants. I want one place that decides: a partition with no id is not a root, whatever the root id says.

So I plan two read-only queries and one chained setter. isRootPartition returns true only when costPartitionId is non-null and equals costPartitionRootId by content. isInSameTreeAs takes another partition and returns true only when this root id is non-null and equals the other's root id; a null argument or a null root id on either side gives false, since an unknown root proves nothing about shared trees. rootCostPartition takes one id, writes it into both costPartitionId and costPartitionRootId, and returns this, so selecting a root reads as one call in the same chaining style as the existing methods. It leaves name, description, documentation and version alone.

I considered making the plain costPartitionId setter fill in the root id when it is null. That would quietly change what existing callers get: code that sets an id and reads the root id back would suddenly see a value it never set, and that value would then go out in requests. The class comment promises each value is stored as given, and I keep that promise. A separate, explicitly named chained method makes the intent visible at the call site and changes nothing for anyone who does not call it.

I also considered adding a boolean field for the root flag. That would be wrong here. Gson serializes fields, so a new field would add a key to the JSON sent to and read from the server, and it could disagree with the ids. Methods are invisible to Gson, so the queries and the chained setter leave the wire format exactly as it is. I also leave equals, hashCode and toString untouched; they still cover the same six fields, and the container report definition that calls them sees no difference. The selectedCostPartition chained method and setter on the report definition still take this type unchanged.

Some examples. With id "p1" and root id "p1", isRootPartition gives true. With id "p2" and root id "p1", it gives false, and isInSameTreeAs against the first partition gives true because both roots are "p1". On a new, all-null partition the hand-written Objects.equals check gives true today; isRootPartition gives false. If only the root id is set, say "p1" with a null id, isRootPartition gives false too. After rootCostPartition("p3"), both getters return "p3" and isRootPartition is true; calling it with null sets both ids to null, and isRootPartition is then false, which is consistent.

Comments need mending where they would become false. The field comment saying nothing checks whether the ids match is no longer accurate, so it should say that setting one still never touches the other, except through the chained root selection, and that the two queries read them. The class comment should keep saying storage ties nothing together, adding that the queries only read the ids. The header paragraph describing how fields are set and read should mention the one-call root selection and the two queries, and state that no field is added, so the JSON is unchanged.

For tests I would pin down the null cases most carefully, since they are the reason for centralising this: all-null gives false, a null id with a set root gives false, a null argument to isInSameTreeAs gives false, and two partitions that both lack a root id are not in the same tree. Then the positive cases: equal ids, and equal root ids across two different partitions. A round trip through Gson before and after rootCostPartition should show the same six keys and no new ones, and equals between a partition built with rootCostPartition and one built with costPartitionId and costPartitionRootId separately should be true.

Comparison is by content with String.equals, matching how equals already treats these strings. I do no trimming or case folding; an id is an opaque value from the server, and the class stores it as given.

@@ -3,8 +3,11 @@
  * to the JSON key of the same name, so Gson can fill it from a response or write it into a
  * request. It is held as the selectedCostPartition of the user report definition, whose equals,
  * hashCode and toString call the ones here. Fields are set by chained methods that return this or
- * by void setters, read by getters that return them as stored, and all start as null. Because
- * every field is a String, an instance holds no nested mutable objects.
+ * by void setters, read by getters that return them as stored, and all start as null. A root
+ * partition can also be selected in one chained call, and two queries compare the id fields to
+ * tell whether a partition is a root and whether two partitions share a root. None of these adds a
+ * field, so the JSON shape is unchanged. Because every field is a String, an instance holds no
+ * nested mutable objects.
  */
 package com.ixrovan.client.model;
 
@@ -15,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * Nothing ties the fields together: an id may be set without a name or root id, and each value is
- * stored as given.
+ * Storage ties no fields together: an id may be set without a name or root id, and each value is
+ * stored as given. The root and tree queries only read the ids; they never reject or change a
+ * value.
  */
 public class ResourceUsageAnalyticsUserReportDefinitionSelectedCostPartition {
   /**
@@ -32,8 +36,9 @@
   private String costPartitionDocumentation = null;
 
   /**
-   * costPartitionId and costPartitionRootId are separate strings, and nothing checks whether they
-   * match or differ.
+   * costPartitionId and costPartitionRootId are separate strings. Setting one never changes or
+   * checks the other, except through rootCostPartition, which sets both; isRootPartition and
+   * isInSameTreeAs read them to answer hierarchy questions.
    */
   @SerializedName("costPartitionId")
   private String costPartitionId = null;
@@ -123,6 +128,16 @@
     this.costPartitionId = costPartitionId;
   }
 
+  /**
+   * Selects a root partition: sets both costPartitionId and costPartitionRootId to the given id and
+   * returns this. Name, description, documentation and version are left as they are.
+   */
+  public ResourceUsageAnalyticsUserReportDefinitionSelectedCostPartition rootCostPartition(String costPartitionId) {
+    this.costPartitionId = costPartitionId;
+    this.costPartitionRootId = costPartitionId;
+    return this;
+  }
+
   public ResourceUsageAnalyticsUserReportDefinitionSelectedCostPartition costPartitionName(String costPartitionName) {
     this.costPartitionName = costPartitionName;
     return this;
@@ -157,6 +172,28 @@
 
   public void setCostPartitionRootId(String costPartitionRootId) {
     this.costPartitionRootId = costPartitionRootId;
+  }
+
+  /**
+   * Tells whether this partition is the root of its tree, that is whether costPartitionId is set
+   * and equals costPartitionRootId by content. Returns false when the id is null, so an unset
+   * partition is never reported as a root. Nothing is stored; the answer follows the fields as
+   * they stand.
+   */
+  public boolean isRootPartition() {
+    return costPartitionId != null && costPartitionId.equals(costPartitionRootId);
+  }
+
+  /**
+   * Tells whether this partition and the given one belong to the same tree, that is whether both
+   * have a costPartitionRootId set and the two are equal by content. Returns false for a null
+   * argument or when either root id is null.
+   */
+  public boolean isInSameTreeAs(ResourceUsageAnalyticsUserReportDefinitionSelectedCostPartition other) {
+    if (other == null || costPartitionRootId == null) {
+      return false;
+    }
+    return costPartitionRootId.equals(other.costPartitionRootId);
   }
 
 
